During activation, a plan can carry a displayed promotion for one SIM kind only. A customer who has chosen the other kind gets no promotion, and the activation code cannot ask whether switching would bring one. Make that alternative promotion available to the activation screens, but only when the chosen SIM kind has none. The promotion returned for the chosen kind must stay the same.

The lookup today answers one question: which promotion goes with the SIM kind the customer has chosen. During activation it takes the first entry in the plan metadata whose type is "esim" or "usim", depending on isEsim, and whose isDisplay equals "true". If only the other kind has such an entry, the result is null, which looks the same as a plan with no promotion at all. ActivationPlanFragment passes that result on to the summary, so the customer probably never learns that the other SIM kind has an offer.

I want a separate function, findOtherSimPromotion, with the same three parameters as findPromotion. Letting findPromotion fall back to the other kind would be shorter, but it would be wrong: ActivationPlanFragment would then present an offer that the chosen SIM does not earn. A caller could also invoke findPromotion with isEsim negated, but each screen would then have to remember to check the chosen kind first. That rule belongs next to the matching rule.

Both functions need the same match on type and isDisplay, so I move it unchanged into a private helper, findDisplayedPromotion, which takes the plan and the SIM kind. The isActivation check stays outside the helper, in each public function. findPromotion keeps its signature and its results, including null outside activation and null for a null plan, metadata or list. The new function returns null when isActivation is false or when the chosen kind has a displayed promotion. Otherwise it returns whatever the helper finds for the negated isEsim.

Take a plan whose only promotion has type "esim" and isDisplay "true", with isActivation true. With isEsim false, the present lookup gives null, and it still will, while findOtherSimPromotion returns the "esim" entry. With isEsim true, findPromotion returns that entry and findOtherSimPromotion returns null. If isDisplay is "false" instead, both functions return null for either SIM kind. One mixed case matters too: suppose the plan has a "usim" entry with isDisplay "false" and an "esim" entry with isDisplay "true", and the customer has chosen the physical SIM. The hidden "usim" entry does not count as an offer, so the "esim" entry is returned as the alternative.

Tests should pin down those cases, plus a plan with displayed entries for both kinds, where the new function must give null whichever kind is chosen. They should also cover isActivation false and a null plan. The comment at the top of the file lists what the helpers do, so it has to mention the new one. No screen shows the alternative yet; wording and placing such a hint is a separate decision for the fragments, and until one of them calls the new function customers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the activation summary screens. One builds a PlanInclusionAdapter2 from
  * ordered inclusions and an optional promotion, one picks the promotion that matches the SIM kind,
- * and the rest read plan text, messaging mode, the unread count and a two-dollar-SIM flag. No
- * state is kept; each result comes from the arguments or from CustomerCache and MessagingUtil at
- * call time.
+ * one picks the promotion that only the other SIM kind would bring, and the rest read plan text,
+ * messaging mode, the unread count and a two-dollar-SIM flag. No state is kept; each result comes
+ * from the arguments or from CustomerCache and MessagingUtil at call time.
  */
 package au.com.velnelor.express.moa.activation
 
@@ -49,15 +49,33 @@
         isEsim: Boolean
     ): Promotion? {
         if (isActivation) {
-            // Returns the first promotion whose type is exactly "esim" or "usim", chosen by
-            // isEsim, and whose isDisplay is the string "true". A null plan, metadata or list
-            // gives null.
-            return activationPlan?.metadata?.promotion?.find { x ->
-                x.type == (if (isEsim) "esim" else "usim")
-                        && x.isDisplay == "true"
-            }
+            return findDisplayedPromotion(activationPlan, isEsim)
         }
         return null
+    }
+
+    @JvmStatic
+    fun findOtherSimPromotion(
+        activationPlan: ActivationPlan?,
+        isActivation: Boolean,
+        isEsim: Boolean
+    ): Promotion? {
+        // isEsim is the SIM kind the customer has chosen. The other kind is only worth
+        // suggesting when findPromotion has nothing for the chosen one.
+        if (!isActivation || findDisplayedPromotion(activationPlan, isEsim) != null) {
+            return null
+        }
+        return findDisplayedPromotion(activationPlan, !isEsim)
+    }
+
+    private fun findDisplayedPromotion(activationPlan: ActivationPlan?, isEsim: Boolean): Promotion? {
+        // Returns the first promotion whose type is exactly "esim" or "usim", chosen by
+        // isEsim, and whose isDisplay is the string "true". A null plan, metadata or list
+        // gives null.
+        return activationPlan?.metadata?.promotion?.find { x ->
+            x.type == (if (isEsim) "esim" else "usim")
+                    && x.isDisplay == "true"
+        }
     }
 
     @JvmStatic
